Course's parcel reading depends on the order of its constructor parameters, although many neighbouring parameters share a type. If someone swaps price and rent, or releaseDate and premiereDate, in the constructor, the code still compiles but restored courses silently carry the wrong values. The conventions for lists and nullable objects are also spelled out by hand on both the writing and the reading side. Restoring a Course should no longer depend on constructor order, and each of those conventions should be defined in one place. The parcel layout and every restored value must stay exactly as they are today.

The weakness is in how createFromParcel builds the Course. It passes 32 arguments by position, and most of them are bare reads such as parcel.readString()!! or parcel.readInt(). Seventeen of them are the identical expression parcel.readString()!!, so nothing on those lines says which field is being filled. The class comment admits the consequence: constructor order is part of the parcel format.

That coupling is dangerous because the compiler cannot check it. The read calls for price and rent sit next to each other as the tenth and eleventh arguments and are the same expression. The same holds for the three strings read just before the benefits, which are releaseDate, premiereDate and certificateImage. Swapping two such parameters in the constructor looks like a harmless tidy-up and compiles cleanly, but it changes what a restored Course contains.

Take a course with teacher = null, price = null and a non-null rent. Today writeToParcel writes the markers 0, 0 and 1, followed by the rent's own fields. createFromParcel reads null, null and then a Price, and because rent is the eleventh parameter, the result is right. If someone swaps price and rent in the constructor and leaves everything else alone, the parcel still holds 0, 0, 1 and the rent fields, but the Price that was read now lands in price, and rent becomes null.

That failure would be quiet. CourseScreen branches on course.isRentAvailable(), which probably looks at the rent price, so a course that had a rent offer before it was parcelled would look as if it had none afterwards. No exception would point to the cause, since both slots accept a nullable Price.

The direct cure is to pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. If I list them in the sequence that writeToParcel uses, the reads happen in exactly today's order, while each value goes to the field whose name stands beside it. In the example above, the swapped constructor then still gives price = null and the Price in rent.

This does not remove every ordering rule, and the comments have to say so. The sequence of the named arguments in createFromParcel is still the read order, so sorting that list alphabetically would break it. I therefore extend the comment above createFromParcel to state that rule, and I correct the class comment, which would otherwise keep claiming that arguments are passed by position.

The second awkwardness is that the framing of lists and nullable objects is repeated by hand. On the writing side, modules and benefits each write a size and then loop, and teacher, price and rent each carry their own if with a 0 or 1 marker. The reading side repeats the same ideas with two mutableListOf blocks and three conditionals. Once each argument has a name, those multi-line blocks would also be the noisiest part of the list.

I put both conventions into small private helpers at the end of the file, as one pair for counted records and one pair for optional objects. Each writer stands directly above its reader, so the two halves of a convention can be compared at a glance. The helpers take lambdas instead of a Parcelable.Creator, because that lets me keep the existing calls as they are: Teacher.CREATOR.createFromParcel for the teacher, and parcelableCreator<Price>() for the two prices. It also means I need no assumption about how CourseModule or Benefit declare their creators.

Platform calls such as writeTypedList or writeParcelable would look shorter, but I do not want them here. writeParcelable, for instance, puts the class name into the parcel, and the typed variants have framing of their own that I would have to compare with the present one. The purpose is to make the code safer without moving a single value in the parcel, so the helpers write the same integers in the same places as the present lines do.

Annotating the class with Parcelize is the other obvious candidate, since the file already uses parcelableCreator from that library. It would replace the hand-written Creator class and the explicit CREATOR field, and the generated code would choose the layout. Other code may refer to Course.CREATOR or to the Creator class, which would have to be checked first. Naming the arguments solves the actual problem with far less risk.

The edge cases need the same results as before. An empty modules list still writes 0, and reading it still gives an empty list. A list of two modules writes 2 and then two records, and the reader calls CourseModule.CREATOR.createFromParcel twice. In the list reader I keep mutableListOf with repeat instead of the List(size) function, because repeat does nothing for a negative count, whereas a size-based constructor would throw. The optional reader still treats any nonzero marker as present, just as the != 0 comparison does today.

The string reads keep their !! operators, so a null string in a parcel still fails in the same way. The integer reads for the booleans also keep their != 0 comparison. I leave those one-line conversions alone because, unlike the list and null framing, they are already as short as a helper call would be. The constructor itself does not change, so code such as CourseMapper, which builds a Course directly, is unaffected.

A test should pin down the round trip with distinct values in every field, above all in neighbours of the same type: different prices for price and rent, different texts for releaseDate and premiereDate, and mixed true and false values for the four flags that are read together. One case should have teacher and price null with rent set, and another should have empty modules and benefits but some categories, because a framing mistake there would shift every later field.

I would also want one check that reads the raw parcel by hand, because a round trip alone cannot notice a layout that changed on both sides at once. For a course with no modules, it can read the six leading strings, expect 0 as the module count, then read evalSystem and the teacher marker. That ties the helpers to today's layout and not merely to each other. Such a test needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -13,7 +13,7 @@
 
 /**
  * Only availableWithPlan lacks a default, so callers must always pass it. createFromParcel passes
- * every field by position, so constructor order is part of the parcel format.
+ * every field by name, so the parcel format does not depend on constructor order.
  */
 data class Course(
     val id: String = "",
@@ -68,22 +68,11 @@
         parcel.writeString(description)
         parcel.writeString(contentSummary)
         parcel.writeString(requisites)
-        // The count goes first so the reader knows how many module records follow. For example, 3
-        // is followed by three records, while an empty list writes just 0.
-        parcel.writeInt(modules.size)
-        modules.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(modules) { it.writeToParcel(parcel, flags) }
         parcel.writeString(evalSystem)
-        // A 0/1 marker precedes each nullable object. A 0 means null and nothing follows; a 1
-        // means the object's own fields follow.
-        if (teacher == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); teacher.writeToParcel(parcel, flags)
-        }
-        if (price == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); price.writeToParcel(parcel, flags)
-        }
-        if (rent == null) parcel.writeInt(0) else {
-            parcel.writeInt(1); rent.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(teacher) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(price) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(rent) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(rating)
         parcel.writeInt(studentsCount)
         parcel.writeString(category)
@@ -103,8 +92,7 @@
         parcel.writeString(releaseDate)
         parcel.writeString(premiereDate)
         parcel.writeString(certificateImage)
-        parcel.writeInt(benefits.size)
-        benefits.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(benefits) { it.writeToParcel(parcel, flags) }
         // writeStringList stores the list length itself, so no separate count is written here.
         parcel.writeStringList(categories)
         parcel.writeInt(if (availableWithPlan) 1 else 0)
@@ -113,45 +101,41 @@
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<Course> {
-        // Reads the fields in the same order as writeToParcel writes them.
+        // Reads the fields in the same order as writeToParcel writes them. Named arguments are
+        // evaluated in the order they are listed, so this list must keep writeToParcel's order.
         override fun createFromParcel(parcel: Parcel): Course = Course(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<CourseModule>().apply {
-                // The loop reads exactly as many records as the count written before them.
-                repeat(parcel.readInt()) { add(CourseModule.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) Teacher.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<Price>().createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcelableCreator<Price>().createFromParcel(parcel) else null,
-            parcel.readDouble(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            mutableListOf<Benefit>().apply {
-                repeat(parcel.readInt()) { add(Benefit.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.createStringArrayList()!!,
-            parcel.readInt() != 0
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            slug = parcel.readString()!!,
+            description = parcel.readString()!!,
+            contentSummary = parcel.readString()!!,
+            requisites = parcel.readString()!!,
+            modules = parcel.readRecords { CourseModule.CREATOR.createFromParcel(it) },
+            evalSystem = parcel.readString()!!,
+            teacher = parcel.readOptional { Teacher.CREATOR.createFromParcel(it) },
+            price = parcel.readOptional { parcelableCreator<Price>().createFromParcel(it) },
+            rent = parcel.readOptional { parcelableCreator<Price>().createFromParcel(it) },
+            rating = parcel.readDouble(),
+            studentsCount = parcel.readInt(),
+            category = parcel.readString()!!,
+            libraryCategoryId = parcel.readLong(),
+            targetAudience = parcel.readString()!!,
+            promoDurationSeconds = parcel.readInt(),
+            duration = parcel.readString()!!,
+            availability = parcel.readString()!!,
+            bannerUrl = parcel.readString()!!,
+            videoCodeTrailer = parcel.readString()!!,
+            bunnyTrailer = parcel.readString()!!,
+            applyUpgrade = parcel.readInt() != 0,
+            isFree = parcel.readInt() != 0,
+            isFreemium = parcel.readInt() != 0,
+            isFreeWithDeadline = parcel.readInt() != 0,
+            releaseDate = parcel.readString()!!,
+            premiereDate = parcel.readString()!!,
+            certificateImage = parcel.readString()!!,
+            benefits = parcel.readRecords { Benefit.CREATOR.createFromParcel(it) },
+            categories = parcel.createStringArrayList()!!,
+            availableWithPlan = parcel.readInt() != 0
         )
 
         /**
@@ -165,3 +149,30 @@
         val CREATOR: Parcelable.Creator<Course> = Creator()
     }
 }
+
+// The count goes first so the reader knows how many records follow. For example, 3 is followed by
+// three records, while an empty list writes just 0.
+private inline fun <T> Parcel.writeRecords(records: List<T>, write: (T) -> Unit) {
+    writeInt(records.size)
+    records.forEach { write(it) }
+}
+
+private inline fun <T> Parcel.readRecords(read: (Parcel) -> T): List<T> {
+    val records = mutableListOf<T>()
+    repeat(readInt()) { records.add(read(this)) }
+    return records
+}
+
+// A 0/1 marker precedes each nullable object. A 0 means null and nothing follows; a 1 means the
+// object's own fields follow.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+    if (readInt() != 0) read(this) else null
